The rules for auto-turning in the banner are spread out. The turn runnable, the start call, the touch handling and the attach hook each decide for themselves whether turning is on and how the next turn gets queued, and two of them restart turning by handing the widget its own stored interval. Please bring that into one consistent rule so that it can be changed safely.

Timing must stay as it is for start, touch and reattach. Two differences are wanted: no idle run stays queued after turning ends, and calling startTurning during a turn leaves a single chain.

Queuing the next turn is one idea, but the class expresses it in four ways. The runnable checks turning, turns the page and posts itself again. startTurning stores the interval, sets the flag, clears any pending run and posts. The touch handler checks the flag and, when the finger lifts, calls startTurning(turningTime). onAttachedToWindow checks the flag and makes the same call. In both of those last cases the widget assigns turningTime to itself and sets a flag it has just found to be true, only to reach the last two statements of startTurning.

The copies also disagree. startTurning clears the pending run before it posts, while the runnable posts without clearing and without looking at the flag again after turnToNext. That is why its comment has to excuse a post made just as turning stops. Take an interval of 5000 on the last page with looping off: the run calls turnToNext, which ends turning, and then still posts itself. Five seconds later it wakes, finds turning false and does nothing.

The missing clear matters more. turnToNext moves the pager, and a page listener is probably called synchronously from there. If that listener calls startTurning(3000L), startTurning posts one run, and when control returns the runnable posts a second one at the same delay. Both find turning true, so two chains carry on side by side and the banner turns twice per interval. The comment in startTurning promises a single chain, but the runnable does not hold to it.

I want one private method, scheduleTurn, that clears the pending run and then posts a new one only if turning is set. startTurning remains the public way in: it records the interval, sets the flag and schedules. The runnable turns and schedules. Finger up and attach simply schedule. In the last-page case nothing is posted, because the flag is already false by then. In the listener case the run posted by startTurning is cleared and replaced, so one run is left at 3000 ms.

With the check inside scheduleTurn, the one at the top of the runnable has no work left. stopTurning clears the flag and also removes the pending run, and nothing is posted any more while the flag is false, so a queued run implies that turning is on. I could keep the outer check as a belt, but then the rule would again live in two places, which is what I am trying to end. The other option, letting every site keep calling startTurning, would still need a flag check at each site and would keep the circular assignment of the interval.

The touch handler gets flatter. It can look at the action directly, since removing a callback that is not queued is harmless and scheduleTurn does nothing visible when turning is off. Finger down must go on removing the callback itself and not go through scheduleTurn, because turning stays true during the touch and a new run would be queued at once. For a banner started with startTurning(5000L), as the home screen's banner is, a touch at 2000 ms released at 3000 ms gives the next turn at 8000 ms both today and afterwards.

The public signature and the delay before the first turn are untouched, so existing callers need no change. One thing to keep in mind is that attach and finger up no longer pass through startTurning, which would matter only to a subclass that overrides it. There is probably none, since the class is used directly as a widget, but a quick search should confirm it. The runnable's comment has to change, because the leftover run it describes no longer happens.

Tests should pin down the behaviour around the single rule. After the last page with looping off, no further run should be queued. A listener that restarts turning on page selection should see one turn per interval. Press and release should delay the next turn by a full interval, and a banner that was never started should stay still after a touch or an attach. Attaching a started banner should lead to one turn after the interval, not two.

@@ -74,12 +74,9 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked on each run, so a post made just as turning stops runs once and
-            // does nothing.
-            if (turning) {
-                turnToNext();
-                postDelayed(this, turningTime);
-            }
+            // turnToNext may stop turning, in which case scheduleTurn leaves nothing pending.
+            turnToNext();
+            scheduleTurn();
         }
     };
 
@@ -226,15 +223,24 @@
     public void startTurning(long turningTime) {
         this.turningTime = turningTime;
         this.turning = true;
-        // Clears any pending run so repeated calls keep a single chain; the first turn comes one
-        // full interval later.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
     }
 
     private void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Queues the next turn one full interval from now, or nothing while turning is off. Every
+     * post of turnTask goes through here.
+     */
+    private void scheduleTurn() {
+        // Clears any pending run so repeated calls keep a single chain.
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     /**
@@ -274,16 +280,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (turning) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pending turn is dropped while the finger is down, but turning stays true.
-                removeCallbacks(turnTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Restarts with a full interval, so a swipe is not followed at once by an auto
-                // turn.
-                startTurning(turningTime);
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pending turn is dropped while the finger is down, but turning is left as it is.
+            removeCallbacks(turnTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Waits a full interval, so a swipe is not followed at once by an auto turn.
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -291,9 +294,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            startTurning(turningTime);
-        }
+        scheduleTurn();
     }
 
     @Override
